A button can be switched to another style at runtime, but it cannot go back. A style applies only the entries it sets, so whatever an earlier style changed stays on the button when the next style says nothing about it. A button that is used again for different content can therefore keep a background or text size that no longer belongs to it.

Callers should be able to call `resetStyle()` to return the button to the background, padding, text color, text size and capitalization it had before styling. Existing style switching must behave exactly as it does today.

The button's style switching is one-way. `setStyle` reads text appearance, color, background and size from a style resource and applies only the entries that style sets. That is a sensible rule for a single switch, because a style that only recolors the text should not disturb the background. The trouble starts with the second switch, since nothing remembers what the button looked like before the first one.

Take a button with a 42px text size and its own background. Style A sets a new background and a 48px text size, and style B sets only a text color. Under the present code, A followed by B leaves the button with A's background, A's 48px text and B's color. The background branch runs only when `backgroundDrawable` is not null, so B has no way to say "use the button's own background".

This matters because the feed's card decorators call `setStyle` on their buttons with a style chosen for each card. Card views are probably reused as the list scrolls, so the same button can receive one card's style after another's. A caller could save the old values itself, but every caller would then need to know which properties a style touches, and that knowledge belongs to this class.

I considered making `setStyle` restore the button's own look before applying each new style. That would fix the sequence above without a new call, but it would change results for anyone who layers styles on purpose, for example a size style followed by a color style. An explicit `resetStyle()` leaves that choice to the caller. With it, A, then a reset, then B gives the original background, 42px text and B's color, while A followed directly by B still gives exactly what it gives now.

The look has to be captured at the right moment. Doing it in `onFinishInflate` would miss buttons created in code, and it would also miss colors or sizes that a caller sets directly after inflation. I capture it inside `setStyle` instead, right after the `TypedArray` is recycled and before any value is applied. Only the first style in a row captures; a second one would otherwise record the first style's look as the button's own. The reset clears the captured look, so the next `setStyle` starts from whatever the button shows then.

What to capture follows from what a style can change. Background, text color and text size are direct entries. A text appearance can also turn capitals on or off, which a `TextView` implements through its transformation method, so I keep that object and hand it back. The typeface needs nothing, because `setTextStyle` already saves and restores it around the text appearance. A text appearance may also carry things like a shadow or letter spacing. I leave those out, because their getters arrived at different platform levels, and the Javadoc of the new method states the limit.

Padding is less obvious. When a view receives a background drawable that has its own padding, the platform replaces the view's padding with it. If the button has 16px on each side and the style's drawable brings 8px, the button ends up with 8px. Putting the old background back does not necessarily bring 16px back: a background without padding leaves the 8px in place, and one with padding imposes its own. So I record the four padding values and set them after the background; the opposite order could lose them again.

Horizontal padding needs care in right-to-left layouts. A layout may declare start and end padding, and before the direction is resolved the plain left and right values may not reflect it yet. From `JELLY_BEAN_MR1` on I read `getPaddingStart` and `getPaddingEnd` and write back with `setPaddingRelative`. Older versions have no relative padding, so there I use left and right. One consequence is that unequal left and right padding comes back as start and end padding, which gives the same result as long as the layout direction does not change in between.

The original background may be null, and the reset must then clear the style's background. I call `setBackgroundDrawable` for this on every platform version. It is deprecated, but it accepts null everywhere and needs no version branches. The helper that `setStyle` uses on some versions is only ever given a non-null drawable there, and I would have to check how it treats null before relying on it. Keeping the same `Drawable` instance is safe enough, since the view attaches itself to it again when it is set.

Some smaller cases remain. Calling `resetStyle()` on a button that was never styled does nothing, and so does a second reset in a row. If someone calls `setTextColor` directly between a style and a reset, the reset overwrites that color, because the look from before the first style wins; that seems the least surprising reading of the method. The captured values live in a small private class, so an unstyled button carries only one null reference.

A test should pin down the sequence first: style a button with the orange style, reset it, and check that the background is the same instance as before and that text colors, text size and padding match their earlier values. Two styles followed by one reset must also give the original look, not that of the first style. A reset without a style should change nothing, and a button whose background was null should have a null one again. It is also worth checking that the typeface is the same before and after, and that two styles without a reset still layer as they do now.

@@ -3,7 +3,8 @@
  * at runtime. After inflation the font is loaded from assets. setStyle then reads text appearance,
  * color, background and size from a style resource and applies only the entries that style sets.
  * setTextStyle keeps the current typeface across the text-appearance change, so the custom font
- * survives a style switch.
+ * survives a style switch. The look from before the first style is remembered, and resetStyle puts
+ * it back.
  */
 package com.avast.android.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatButton;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -25,6 +27,9 @@
  * Button with a custom font and its own style switching.
  */
 public class StyledButton extends AppCompatButton {
+    // Look from before the first setStyle call, null while no style is applied.
+    private OriginalLook mOriginalLook;
+
     public StyledButton(Context context) {
         this(context, null);
     }
@@ -72,6 +77,12 @@
         // after it is recycled.
         typedArray.recycle();
 
+        // Only the first style in a row finds the button's own look. A later one would find the
+        // look of the style before it.
+        if (mOriginalLook == null) {
+            mOriginalLook = new OriginalLook(this);
+        }
+
         if (backgroundDrawable != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setBackground(backgroundDrawable);
@@ -94,6 +105,33 @@
         }
     }
 
+    /**
+     * Puts back the background, padding, text color, text size and capitalization that the button had
+     * before {@link #setStyle(int)} was first called. Other entries of a text appearance, such as
+     * a shadow, are left as they are. Does nothing when no style is applied.
+     */
+    public void resetStyle() {
+        if (mOriginalLook == null) {
+            return;
+        }
+
+        final OriginalLook look = mOriginalLook;
+        mOriginalLook = null;
+
+        //noinspection deprecation
+        setBackgroundDrawable(look.background);
+        // A background can bring its own padding, so the padding is restored after it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom);
+        } else {
+            setPadding(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom);
+        }
+
+        setTextColor(look.textColors);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+        setTransformationMethod(look.transformationMethod);
+    }
+
     private void setTextStyle(@StyleRes int styleRes) {
         // setTextAppearance can replace the typeface, so the current one is saved here and
         // restored afterwards.
@@ -108,4 +146,35 @@
 
         setTypeface(currentTypeface);
     }
+
+    /**
+     * Values of a button that a style can replace.
+     */
+    private static class OriginalLook {
+        final Drawable background;
+        final ColorStateList textColors;
+        final float textSize;
+        final TransformationMethod transformationMethod;
+        // Start and end are left and right on versions without relative padding.
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+
+        OriginalLook(StyledButton button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            textSize = button.getTextSize();
+            transformationMethod = button.getTransformationMethod();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                paddingStart = button.getPaddingStart();
+                paddingEnd = button.getPaddingEnd();
+            } else {
+                paddingStart = button.getPaddingLeft();
+                paddingEnd = button.getPaddingRight();
+            }
+            paddingTop = button.getPaddingTop();
+            paddingBottom = button.getPaddingBottom();
+        }
+    }
 }
